Every time kiosk mode is entered on a device-owner device, the allowed lock-task package list is stored again, even when it already holds only this app. Re-entering kiosk mode should avoid that redundant policy write, which holds up the tap, while still ending with the same list.

Once `isDeviceOwnerApp` returns true, the present code calls `setLockTaskPackages` unconditionally and then asks `isLockTaskPermitted` before `startLockTask`. The class is attached to buttons through `setOnClickListener`, so this runs on the main thread while the user waits. `setLockTaskPackages` is a synchronous call into the system's device policy service, which probably also persists the policy. The list survives between entries unless something else changes it, so on a kiosk device that staff leave and re-enter, every entry after the first most likely stores what is already there.

The cheapest guard would be to call `isLockTaskPermitted` first and skip the write when it returns true. That is not equivalent: it only says that this app is allowed, whereas the present call also drops every other package from the list. I therefore read the list with `getLockTaskPackages` and skip the write only when the content equals a one-element array with `activity.packageName`. Moving the write to a background thread is no better, because `startLockTask` depends on the permission being in place first.

Take a package name of `app.kiosk`. If the stored list is `[app.kiosk]`, the present lines write `[app.kiosk]` again; the new lines do one read and no write. If it is `[app.kiosk, app.other]`, both versions write `[app.kiosk]`. An empty list, as on a first entry, is also written in both, at the cost of one extra read that later entries make up for.

`getLockTaskPackages` exists only from API 26, and I still have to check the minimum SDK, so the read sits behind a `Build.VERSION.SDK_INT` check, which needs the `Build` import. Older devices get null and always write, as today. The `isLockTaskPermitted` check stays as the gate before `startLockTask`. A test with a mocked `DevicePolicyManager` should pin down that an exact match causes no write, that an empty or longer list causes one, and that `startLockTask` is reached in each case when permission is granted.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
@@ -76,9 +77,20 @@
                     // setLockTaskPackages needs device-owner rights, so on a device where this app
                     // is not owner the whole lock step is skipped.
                     if (mDevicePolicyManager.isDeviceOwnerApp(activity.packageName)) {
-                        // Replaces the allowed lock-task package list with just this app, which
-                        // lets the isLockTaskPermitted check below pass.
-                        mDevicePolicyManager.setLockTaskPackages(mAdminComponent, arrayOf(activity.packageName))
+                        // Storing the allowed lock-task package list is a blocking policy write on
+                        // the main thread, so it is skipped when the list already holds just this
+                        // app. Reading the list back needs API 26; older devices always store it.
+                        val ownPackages = arrayOf(activity.packageName)
+                        val allowedPackages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            mDevicePolicyManager.getLockTaskPackages(mAdminComponent)
+                        } else {
+                            null
+                        }
+                        // Any other list is replaced with just this app, which lets the
+                        // isLockTaskPermitted check below pass.
+                        if (allowedPackages == null || !allowedPackages.contentEquals(ownPackages)) {
+                            mDevicePolicyManager.setLockTaskPackages(mAdminComponent, ownPackages)
+                        }
                         if (mDevicePolicyManager.isLockTaskPermitted(activity.applicationContext.packageName)) {
                             activity.startLockTask()
 
